When someone uses the long-press menu on a recent conversation, nothing is written to the device log, so a pick that misbehaves is very hard to trace. The row held by the dialog can disagree with the row the menu was opened for, and a deleted conversation can turn out not to have been in the on-screen list, both without a sign. We want log output that shows which pick arrived, flags those disagreements, and tells how many rows remain after a single or bulk delete. Menu behaviour must stay the same, and user or message ids must not reach the log.

The listener works with two references to a row. One is the message field, which by its own comment is the row the menu was opened for and supplies the preference key and the stranger case. The other is cast from the dialog's data at the top of onItemPick, and its comment says it drives the DAO updates and deletions. Nothing checks that the two agree. If they ever describe different conversations, a preference could be written for one and a database row changed for the other, and the log would hold no trace of it.

The same method reads the dialog's tag, unboxes it and throws the value away. That statement still has an effect, because a missing or wrongly typed tag fails there, so I keep the cast and the unboxing exactly where they are and only give the result a name. A debug line then reports the pick and the tag. It comes before any branching, so an unexpected pick number shows up in the log as well.

For the comparison I want a small private method and not inline conditions, since it has several outcomes and onItemPick is nested deeply enough already. It returns at once when both references are the same object, which is probably the normal case given that RecentMessageFragment constructs the listener with its message. Otherwise it compares user ids and message ids separately, because the field's comment gives each its own role. Going through String.valueOf keeps the check safe when an id is null. I considered making the method correct the mismatch by choosing one row, but that would change behaviour, and the first need is to learn whether it happens at all.

Take pick 3 with tag 5, where the dialog holds a row for user 42 and the listener a row for user 43, with different message ids. Today the log stays empty. With the new lines it gets "pick 3 tag 5" at debug level, then a warning ending in "sameUser=false sameMsg=false". The ids themselves are left out on purpose: they identify people and conversations, and the two booleans already say what kind of mismatch it is.

The diagnostics must not introduce a failure of their own. The dialog's data could be null, and a pick that never touches that row should not start crashing because of a log statement. The comparison therefore handles a missing row on either side before reading any id, and reports which side is present. I also keep the list size out of the opening debug line, so that the list is only read in the delete branches, which dereference it anyway.

In the single delete, the recent entry, the stored conversation and the cached user details are removed first, and then the row is taken out of the fragment's list. The boolean from that last call is ignored. When it is false, the stored data is already gone while the list is unchanged, so a stale row may stay on screen. I keep the result and warn in that case, with the list size; a successful removal gets a debug line. With three rows and a successful delete, that line reads "pick 0: row removed, 2 left".

The bulk delete empties the list by walking a copy, and the copy is still intact until it is cleared. Just before that point I can compare its size with what remains, which needs no counter inside the loop. Three rows fully removed give "pick 1: went through 3 rows, 0 left" at debug level. If anything remains, the same text goes out as a warning, because the user asked for an empty list.

A test should pin down that the deletions, the adapter notification and the broadcast still happen as before, whether or not the row was in the list. It should also cover equal ids in two distinct objects, which must produce no warning, differing ids, which must produce one, and null dialog data on a bulk delete, which must still complete.

@@ -7,6 +7,7 @@
 package com.obdario.chat.activity.recent;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.obdario.action.ActionConstants;
 import com.obdario.cache.db.UserDetailDao;
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 
 class FragmentMessageMenuListener implements MenuDialog.OnItemPickListener {
+    private static final String TAG = "FragmentMessageMenu";
+
     /**
      * Row the menu was opened for. Its user id and message id pick the preference key and the
      * stranger case.
@@ -35,11 +38,33 @@
         this.message = recentMessage;
     }
 
+    /**
+     * Warns when the dialog's row and the row the menu was opened for are not the same one, since
+     * preferences and DAO updates would then apply to different conversations. The ids themselves
+     * are kept out of the log.
+     */
+    private void warnIfRowsDiffer(int pick, RecentMessage dialogRow) {
+        if (dialogRow == this.message) {
+            return;
+        }
+        if (dialogRow == null || this.message == null) {
+            Log.w(TAG, "pick " + pick + ": row missing, dialog=" + (dialogRow != null) + " listener=" + (this.message != null));
+            return;
+        }
+        boolean sameUser = String.valueOf(dialogRow.getUserid()).equals(String.valueOf(this.message.getUserid()));
+        boolean sameMsg = String.valueOf(dialogRow.getMsgID()).equals(String.valueOf(this.message.getMsgID()));
+        if (!sameUser || !sameMsg) {
+            Log.w(TAG, "pick " + pick + ": dialog and listener rows differ, sameUser=" + sameUser + " sameMsg=" + sameMsg);
+        }
+    }
+
     @Override
     public void onItemPick(int i, MenuDialog menuDialog, Object obj, Object obj2) {
-        ((Integer) menuDialog.getTag()).intValue();
+        int tag = ((Integer) menuDialog.getTag()).intValue();
         // Row taken from the dialog's data, used for the DAO updates and deletions.
         RecentMessage recentMessage = (RecentMessage) menuDialog.getData();
+        Log.d(TAG, "pick " + i + " tag " + tag);
+        warnIfRowsDiffer(i, recentMessage);
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -91,6 +116,13 @@
                     this.fragment.messages.remove(recentMessage2);
                 }
                 this.fragment.notifyAdapterChanged();
+                int left = this.fragment.messages.size();
+                String summary = "pick 1: went through " + newArrayList.size() + " rows, " + left + " left";
+                if (left > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
                 newArrayList.clear();
                 // The count broadcast lets other screens recompute unread totals after the bulk
                 // delete.
@@ -102,7 +134,12 @@
             this.fragment.recentDao.deleteByUserId(recentMessage.getUserid());
             this.fragment.messageDao.deleteConversation(recentMessage.getUserid());
             UserDetailDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).deleteUser(recentMessage.getUserid());
-            this.fragment.messages.remove(recentMessage);
+            if (this.fragment.messages.remove(recentMessage)) {
+                Log.d(TAG, "pick 0: row removed, " + this.fragment.messages.size() + " left");
+            } else {
+                // The stored conversation is already deleted here, so the list may show a stale row.
+                Log.w(TAG, "pick 0: row was not in the list of " + this.fragment.messages.size());
+            }
             this.fragment.notifyAdapterChanged();
             this.fragment.getActivity().sendBroadcast(new Intent(ActionConstants.MSG_REFRESH_CHAT_MESSAGE_COUNT));
         }
